Rework the account deletion step on the confirmation screen so that one attempt runs cleanly from start to finish. Today confirming signs the user out of the shopping mall before the server has answered, so a failed deletion leaves a live account without its mall session. Nothing stops a second confirmation from sending another request, and the loading dialog is only protected against touches outside it. After success the screen stays beneath the success screen, offering to delete an account that is gone. Mall sign-out should follow success only, attempts must not overlap, progress must hold until the answer, and the screen should close once deletion succeeds and leave no loading dialog behind when destroyed.

The confirmation handler currently does two things in a fixed order: it looks up IShoppingMallApi and calls logoutShoppingMall if the component is there, then it calls requestUnregisterAccount. The first step takes effect at once, while the second is a network call that can fail. The order is the wrong way round, because the irreversible local step happens before anyone knows whether the deletion was accepted.

Take a user with reason type 2 and the description "moving abroad" whose request ends in onError. Under the present lines the mall session is ended, the loading dialog appears and goes away, and a toast shows the message. The account still exists, yet the user has lost the mall sign-in for nothing. With the new lines the same input gives the loading dialog and the same toast, and logoutShoppingMall is never called, because only the success path reaches it.

The second weakness is that requestUnregisterAccount has no notion of a request already under way. It goes straight to AccountHttpT.unRegister. If a quick double tap on the next button manages to raise two confirmation dialogs, confirming both sends two deletions. showDialog hides this visually, since it dismisses the earlier loading dialog before making a new one, but the requests themselves still overlap, and whichever callback comes first dismisses the one dialog left while the other request is still running.

I want an explicit phase on the screen: IDLE, SUBMITTING and DELETED. A boolean for a running request would cover the overlap, but it would need a second flag for the stretch after success, when the activity is finishing and could still deliver a click. Three named values say the same thing in one field, and the rule is simple: a request may start only from IDLE.

The guard belongs at the top of requestUnregisterAccount and not only on the button. Disabling next_btn stops new confirmation dialogs, but it does nothing about one that is already open above the screen. With the guard, two confirmations in a row behave differently: the first moves IDLE to SUBMITTING and sends the request, and the second sees SUBMITTING and returns. I set the phase before calling unRegister, so the protection does not depend on when onStart is delivered.

I considered tracking the confirmation dialog and refusing to open a second one. That needs to know when a CommonDialog goes away by any route, including ones that call neither button callback, and its listener only offers left and right clicks. A missed dismissal would leave the next button dead. Guarding the request gives the guarantee that matters without relying on that, and an extra confirmation dialog becomes harmless while a request runs.

Failure has to return the screen to IDLE, otherwise the user could never retry. The new failure method does that, takes the loading dialog down and passes the same string to HttpErrorToastUtils.showErrorToast as before. If a stacked confirmation dialog is still open when that happens, confirming it starts a new attempt. That is fine, because the earlier one is over and the user has asked again.

On success the order is: mark DELETED, take the loading dialog down, sign out of the mall, open the success screen, finish this one. Signing out before opening the next screen means nothing shown afterwards starts with a mall session for a deleted account. The lookup keeps its null check, so an app without the mall component goes straight on to the success screen.

One assumption needs checking here: logoutShoppingMall should not need a valid account session on the server. It is probably a local clean-up of the mall's sign-in state, in which case running it after deletion is safe. If it did make an authenticated call, that call could now be refused, but the account is gone by then and the local part is what counts.

Finishing the activity is a deliberate change in what the user meets. The present comment says outright that the screen stays on the back stack, so pressing back from the success screen can bring the user to a page inviting them to delete an account that no longer exists. Calling finish after starting the success screen removes that stop. The success screen should be checked for any assumption that this one is still beneath it, though I think that unlikely.

The loading dialog needs one more setting. Its comment claims it stays up until a callback dismisses it, but the code only calls setCanceledOnTouchOutside(false). An ordinary Android dialog is still cancelable with the back key, so the claim probably does not hold, and the user could uncover the screen mid-request. Adding setCancelable(false) makes the comment true. The cost is that the user waits for the callback, which is reasonable for an action that cannot be called back once sent.

Taking the dialog down now happens from the success path, the failure path, showDialog itself and a new onDestroy. A small helper that dismisses and clears mLoadingDialog keeps those four consistent. onDestroy matters because the system can tear the activity down while the request is pending. At present the dialog would then outlive its window, and a later dismiss in the callback may fail. With the field cleared, a late callback finds null and carries on to the success screen or the toast. I declare onDestroy public, as a wider access level is always allowed in an override.

I am leaving one limit in place: the phase lives in the activity instance, so an instance recreated mid-request starts at IDLE. Carrying the phase over in saved state would be worse, because the new instance would sit in SUBMITTING with no callback to release it. Sharing the running request across instances would need process-wide state, which would also leak between tests, and this problem does not justify that.

The entry point keeps its signature and extras. The reason dialog that opens this screen with a trimmed description and a login type, and the test that builds the activity from the started intent, therefore carry on unchanged. Tests should pin down that a failed request shows the toast, never signs out of the mall and leaves next_btn enabled; that two confirmations in a row send one request; that success signs out, opens the success screen and leaves the activity finishing; and that destroying the activity mid-request takes the loading dialog down.

@@ -2,9 +2,10 @@
  * Lets the user confirm deleting their account, using a reason type, a reason description and a
  * login type passed in through the Intent. When the next button is tapped, a login type of exactly
  * "0" sends the user to CheckIdentityActivity with the reason. Any other login type opens a
- * confirmation dialog instead. Confirming that dialog logs out of the shopping mall component, if
- * one is present, and then sends the unregister request. The request callback shows a loading
- * dialog while it runs, then either opens the success screen or shows an error toast.
+ * confirmation dialog instead. Confirming that dialog sends the unregister request, unless one is
+ * already running, and a loading dialog stays up until the answer arrives. On success the screen
+ * logs out of the shopping mall component, if one is present, opens the success screen and closes
+ * itself. On failure it shows an error toast and lets the user try again.
  */
 package com.landalia.account.unregist;
 
@@ -37,20 +38,38 @@
     private static final String ARG_KEY_LOGIN_TYPE = "LoginType";
     private static final String ARG_KEY_REASON_DESC = "ReasonDesc";
     private static final String ARG_KEY_REASON_TYPE = "ReasonType";
+
+    /**
+     * How far the deletion has got on this screen. A request may only start from IDLE.
+     */
+    private enum UnregisterPhase {
+        /** No request is running; the user may confirm. */
+        IDLE,
+        /** A request has been sent and its answer is still open. */
+        SUBMITTING,
+        /** The account is gone and this screen is closing. */
+        DELETED
+    }
+
     private ImageView back_btn;
     /**
-     * Stays null until the first request starts, which is why both callbacks check it for null
-     * before dismissing.
+     * Null until a request starts, and again once dismissLoadingDialog has taken the dialog down.
      */
     private LoadingDialog mLoadingDialog;
     private String mLoginType;
     private String mReasonDesc;
     private int mReasonType;
     private Button next_btn;
+    private UnregisterPhase mPhase = UnregisterPhase.IDLE;
 
     private void requestUnregisterAccount() {
-        // onStart puts up the loading dialog, and both onNext and onError take it down before
-        // moving on, so a second request starts with a fresh dialog.
+        // Two quick taps can leave two confirmation dialogs open; only the first confirmation may
+        // send a request.
+        if (this.mPhase != UnregisterPhase.IDLE) {
+            return;
+        }
+        setPhase(UnregisterPhase.SUBMITTING);
+        // onStart puts up the loading dialog, and both outcomes take it down before moving on.
         AccountHttpT.unRegister("", 1, this.mReasonType, this.mReasonDesc, new SubscriberCallback<HttpResult>() {
             @Override
             public void onStart() {
@@ -59,24 +78,44 @@
 
             @Override
             public void onNext(HttpResult httpResult) {
-                if (UnregisterAccountActivity.this.mLoadingDialog != null) {
-                    UnregisterAccountActivity.this.mLoadingDialog.dismiss();
-                }
-                // This screen is not finished here, so it stays on the back stack below the
-                // success screen.
-                UnregisterAccountSuccessActivity.startActivity(UnregisterAccountActivity.this);
+                UnregisterAccountActivity.this.onUnregisterSucceeded();
             }
 
             @Override
             public void onError(String s, Throwable throwable) {
-                if (UnregisterAccountActivity.this.mLoadingDialog != null) {
-                    UnregisterAccountActivity.this.mLoadingDialog.dismiss();
-                }
-                // Shows the error message from the callback as a toast; the user stays on this
-                // screen and can confirm again.
-                HttpErrorToastUtils.showErrorToast(s);
-            }
-        });
+                UnregisterAccountActivity.this.onUnregisterFailed(s);
+            }
+        });
+    }
+
+    private void setPhase(UnregisterPhase phase) {
+        this.mPhase = phase;
+        this.next_btn.setEnabled(phase == UnregisterPhase.IDLE);
+    }
+
+    private void onUnregisterSucceeded() {
+        setPhase(UnregisterPhase.DELETED);
+        dismissLoadingDialog();
+        logoutShoppingMall();
+        UnregisterAccountSuccessActivity.startActivity(this);
+        // Going back from the success screen must not lead to a deleted account's confirmation.
+        finish();
+    }
+
+    private void onUnregisterFailed(String message) {
+        // The account still exists, so the user stays on this screen and can confirm again.
+        setPhase(UnregisterPhase.IDLE);
+        dismissLoadingDialog();
+        HttpErrorToastUtils.showErrorToast(message);
+    }
+
+    private void logoutShoppingMall() {
+        // The lookup returns null when no shopping mall component is available; there is then
+        // nothing to log out of.
+        IShoppingMallApi iShoppingMallApi = GwCompoMediator.getInstance().getCompoApi(IShoppingMallApi.class);
+        if (iShoppingMallApi != null) {
+            iShoppingMallApi.logoutShoppingMall();
+        }
     }
 
     private void showImportantTipDialog() {
@@ -91,12 +130,7 @@
 
             @Override
             public void onRightBtnClick() {
-                // The lookup returns null when no shopping mall component is available; the logout
-                // is then skipped and the unregister request still goes ahead.
-                IShoppingMallApi iShoppingMallApi = GwCompoMediator.getInstance().getCompoApi(IShoppingMallApi.class);
-                if (iShoppingMallApi != null) {
-                    iShoppingMallApi.logoutShoppingMall();
-                }
+                // The shopping mall session is left alone until the deletion has succeeded.
                 UnregisterAccountActivity.this.requestUnregisterAccount();
             }
         });
@@ -133,6 +167,14 @@
         initView();
     }
 
+    @Override
+    public void onDestroy() {
+        // The system can destroy the screen while a request is running; the dialog must not
+        // outlive its window.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
     private void initView() {
         this.back_btn = (ImageView) findViewById(R_2.id.back_btn);
         this.back_btn.setOnClickListener(new View.OnClickListener() {
@@ -157,18 +199,21 @@
         });
     }
 
+    private void dismissLoadingDialog() {
+        if (this.mLoadingDialog != null) {
+            this.mLoadingDialog.dismiss();
+            this.mLoadingDialog = null;
+        }
+    }
+
     public void showDialog() {
-        // Dismisses any earlier dialog first, so repeated requests never leave two loading dialogs
-        // on screen.
-        LoadingDialog loadingDialog = this.mLoadingDialog;
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-        LoadingDialog loadingDialog2 = new LoadingDialog(this);
-        this.mLoadingDialog = loadingDialog2;
-        loadingDialog2.visibleLoadTxt(false);
-        // The dialog cannot be closed by touching outside it, so it stays up until a callback
-        // dismisses it.
+        // Dismisses any earlier dialog first, so there are never two loading dialogs on screen.
+        dismissLoadingDialog();
+        this.mLoadingDialog = new LoadingDialog(this);
+        this.mLoadingDialog.visibleLoadTxt(false);
+        // Neither the back key nor a touch outside closes the dialog, so it stays up until the
+        // request is answered or the screen is destroyed.
+        this.mLoadingDialog.setCancelable(false);
         this.mLoadingDialog.setCanceledOnTouchOutside(false);
         this.mLoadingDialog.show();
     }
